Biometric update notifications overwrite each other. When a second "BiometricUpdated" push arrives before the user has dealt with the first, the first message vanishes and the user never learns which other measurement changed.

While the biometrics notification is still displayed, a further push should leave the earlier messages readable in the expanded view, newest first, up to five in total. A repeated update for the same measurement should take the place of its older message. The collapsed text, the title and the tap target should keep following the newest push. Before Android 6.0 today's behaviour may remain.

handleTopic hands every biometrics notification to showNotification with one fixed id, NOTIFICATION_ID, whose value is 672. Android treats a second notification with the same id as a replacement for the first. buildNotification puts only the message of the current push into the content text and into BigTextStyle, so whatever the displayed notification said before is gone as soon as the next push arrives.

That loss matters for this topic because each push concerns one particular measurement. Suppose a push for measurement "m1" says "Weight: 80 kg", and a push for "m2" saying "Height: 180 cm" follows while the first notification is still displayed. Under the present lines the expanded text is then just "Height: 180 cm", and nothing tells the user that the weight changed as well.

The obvious alternative is a separate id for each measurement, so that the notifications stand side by side. I decide against it for two reasons. An Int derived from a string id could collide with the fixed id of some other notification in the app, and showNotification, as it is called here, takes an id but no tag that would keep them apart. A batch of measurements taken in one session would also fill the notification shade. Keeping one notification that lists several updates avoids both problems and leaves 672 as the only id in use.

To list earlier updates I need to know what is still on display. Storing them in preferences or in a field of the handler would mean clearing them when the user taps or dismisses the notification, which needs a delete intent and a receiver, and a field would not survive a process restart. The platform already holds this state: NotificationManager.activeNotifications returns the app's displayed notifications, including their extras. So buildNotification writes the listed updates into the extras, and the next push reads them back from there. Once the notification is gone, the list is gone with it, and no cleanup is needed.

I store two parallel string lists in the extras, one with measurement ids and one with messages, and zip them when reading. The displayed big text alone would not be enough, because a message may contain a line break of its own and because the text does not say which measurement a line belongs to. The extras are plain strings, so they need no Parcelable class. If a displayed notification with id 672 lacks these extras, for instance one posted by the app before this feature exists, both lists come back empty and the new push is simply shown alone.

The measurement id is needed to handle repeats. mergeUpdates puts the new update first and drops any displayed update with the same measurementId. In the example, the second push now gives "Height: 180 cm" with "Weight: 80 kg" on the line below. If "m1" is pushed again with "Weight: 79 kg", the text becomes "Weight: 79 kg" followed by "Height: 180 cm", and the outdated 80 kg disappears. Two different measurements with the same wording keep one line each, which is right, since they are two updates.

The list needs a limit, because the expanded view has limited height and the extras would otherwise grow for as long as the user ignores the notification. Five entries seem a sensible maximum. A sixth distinct measurement pushes out the oldest one, and since the new update always stands first, it can never be the one that is dropped.

I keep BigTextStyle instead of switching to InboxStyle. InboxStyle cuts each entry to a single line, whereas the present style wraps a long message and shows it in full. Joining the messages with a line break also means that a single update yields exactly its own message, so the ordinary case of one push with nothing on display looks the same as it does today. The collapsed content text remains the message of the newest push.

The tap target stays with the newest push, because the intent from getMeasurementIntent is still built from the current payload. The older lines therefore inform the user but do not link to their own measurements. Giving each line its own target would need action buttons with labels, and that is a separate feature. The title is unaffected too.

activeNotifications exists only from API 23, so getDisplayedUpdates returns an empty list on older versions, and those devices keep the replacing behaviour. There is also a small timing gap: two pushes handled almost at once may be processed before the first notification is reported as active, in which case the second replaces the first as it does now. I accept that, since the result is no worse than today's. How showNotification treats isAppInFocus still has to be checked; if it posts nothing while the app is in focus, such a push probably never enters the list, which also matches its present treatment.

NotificationTopicFactory creates BiometricUpdatedNotification with no arguments, and that still works because all the new members are private. A test should pin down the single update with its unchanged big text, two measurements listed newest first, a repeated measurement replacing its older line, and a sixth measurement displacing the oldest. It should also check that a displayed notification with id 672 but without the extras is treated as having no earlier updates, and that dismissing the notification makes the next push start a fresh list.

@@ -3,15 +3,19 @@
  * screen. handleTopic reads three ids from the payload and goes on only when the biometric
  * descriptor and measurement ids are present and the topic matches. It then builds the
  * notification and hands it to showNotification with a fixed id, returning true only when it
- * posted. buildNotification wraps the measurement intent in a pending intent whose back stack
- * leads through HomeActivity's parents. It then sets the text, big-text style, title and
+ * posted. A new notification therefore replaces the displayed one, so the updates listed there
+ * are read back from its extras first and listed again below the new update.
+ * buildNotification wraps the measurement intent in a pending intent whose back stack
+ * leads through HomeActivity's parents. It then sets the text, big-text style, extras, title and
  * auto-cancel on the parent's base builder.
  */
 package app.notification.biometrics
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import com.solnotor.mywellness.mare.R
@@ -46,6 +50,10 @@
                         buildNotification(
                             context,
                             message,
+                            mergeUpdates(
+                                BiometricUpdate(measurementId, message),
+                                getDisplayedUpdates(context)
+                            ),
                             HomeActivity.navigator.getMeasurementIntent(
                                 context,
                                 measurementDescriptorId,
@@ -67,6 +75,7 @@
     private fun buildNotification(
         context: Context,
         message: String = context.getString(R.string.notification_biometrics_update_description),
+        updates: List<BiometricUpdate>,
         intent: Intent,
         autoCancel: Boolean,
         title: String = context.getString(R.string.notification_biometrics_update_title)
@@ -92,15 +101,62 @@
         return getBaseNotificationBuilder(context)
             .setContentText(message)
             .setStyle(
-                NotificationCompat.BigTextStyle().bigText(message)
+                // A single update yields just its own message.
+                NotificationCompat.BigTextStyle()
+                    .bigText(updates.joinToString("\n") { it.message })
             )
+            .addExtras(buildUpdateExtras(updates))
             .setContentIntent(resultPendingIntent)
             .setContentTitle(title)
             .setAutoCancel(autoCancel)
     }
 
+    // Returns the updates listed by the biometrics notification that is still displayed, newest
+    // first. The list is empty when there is no such notification, and always below API 23,
+    // where the platform does not report displayed notifications.
+    private fun getDisplayedUpdates(context: Context): List<BiometricUpdate> {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val extras = notificationManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID }
+            ?.notification
+            ?.extras
+            ?: return emptyList()
+        val measurementIds = extras.getStringArrayList(EXTRA_MEASUREMENT_IDS).orEmpty()
+        val messages = extras.getStringArrayList(EXTRA_MESSAGES).orEmpty()
+        return measurementIds.zip(messages) { id, message -> BiometricUpdate(id, message) }
+    }
+
+    // Puts the latest update first and drops an older update of the same measurement.
+    private fun mergeUpdates(
+        latest: BiometricUpdate,
+        displayed: List<BiometricUpdate>
+    ): List<BiometricUpdate> {
+        val others = displayed.filter { it.measurementId != latest.measurementId }
+        return (listOf(latest) + others).take(MAX_LISTED_UPDATES)
+    }
+
+    // Stores the updates as two parallel lists, which getDisplayedUpdates reads back.
+    private fun buildUpdateExtras(updates: List<BiometricUpdate>): Bundle {
+        val extras = Bundle()
+        extras.putStringArrayList(
+            EXTRA_MEASUREMENT_IDS,
+            ArrayList(updates.map { it.measurementId })
+        )
+        extras.putStringArrayList(EXTRA_MESSAGES, ArrayList(updates.map { it.message }))
+        return extras
+    }
+
+    private class BiometricUpdate(val measurementId: String, val message: String)
+
     companion object {
         private const val TOPIC_BIOMETRICS_UPDATED = "BiometricUpdated"
         private const val NOTIFICATION_ID = 672
+        private const val MAX_LISTED_UPDATES = 5
+        private const val EXTRA_MEASUREMENT_IDS = "biometrics.measurementIds"
+        private const val EXTRA_MESSAGES = "biometrics.messages"
     }
 }
